When the widget data download fails, the failure broadcast names no widget, so the "can't load broadcasts" message and its Try again button never reach the placed widgets. They keep their old list with no sign of the error. Every widget of this provider should show the error in that case.

In onReceive, widgetId is read from EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID as the default. The comment above that line says broadcasts from RemoteRequestForWidgetService carry no id. The ACTION_UPDATE_FAILED and ACTION_NO_DATA branch passes that widgetId straight to showErrorMessage. For a service failure, that call builds the error layout for widget id 0 and sends it to updateAppWidget(0, ...). No placed widget has that id, so the update probably goes nowhere. setupModeButtons also reads the mode stored under the prefix plus "0", and createBroadcastIntent uses 0 as the request code for Try again. None of that relates to a real widget. The user sees nothing, even though onUpdate queued the download.

The fix is to use the appWidgetIds array that onReceive already computes for the other branches. When the intent carries no id, the error is shown on each of those ids. When it carries an id, as intents built by createBroadcastIntent do, the current single-widget call stays. That keeps the targeted behaviour for widget-specific senders. I prefer this to making the service send ids, because the service does not know which widget triggered it. onUpdate enqueues work inside its per-widget loop, always with the same job id and no widget id. It also matches how the success path already refreshes every widget.

Take a failure broadcast with no extras. Today msgRes defaults to 1, widgetId is 0, and one showErrorMessage call goes to id 0. With two placed widgets, 5 and 8, the new code calls showErrorMessage for 5 and then 8, both with ERROR_NO_BROADCASTS. Each gets its own header mode and a Try again intent carrying its own id. An intent with EXTRA_APPWIDGET_ID 5 and ERROR_CODE 0 still shows "no channels" on widget 5 only.

If there are no placed widgets, the loop does nothing, which is correct. Exceptions still land in the existing catch. The comment about INVALID_APPWIDGET_ID needs a note that the error branch now fans out. A test should send ACTION_UPDATE_FAILED without an id and check that updateAppWidget is called once per provider id. It should also check that a single-id ACTION_NO_DATA still updates only that widget.

@@ -158,7 +158,8 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		// Intents from createBroadcastIntent carry the id; broadcasts from
-		// RemoteRequestForWidgetService carry none and get INVALID_APPWIDGET_ID.
+		// RemoteRequestForWidgetService carry none and get INVALID_APPWIDGET_ID; for those the
+		// error branch below shows the message on every widget of this provider.
 		int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 		
 		try {
@@ -187,7 +188,15 @@
 				// A missing extra defaults to ERROR_NO_BROADCASTS, which is what a failure
 				// broadcast from the service produces.
 				int msgRes = intent.getIntExtra(ERROR_CODE, 1);
-				showErrorMessage(context, widgetId, msgRes);
+				if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+					// The broadcast names no widget, so each widget gets the error with its own
+					// header mode and its own Try again intent.
+					for (int id : appWidgetIds) {
+						showErrorMessage(context, id, msgRes);
+					}
+				} else {
+					showErrorMessage(context, widgetId, msgRes);
+				}
 			} else {
 				// Standard widget broadcasts, such as the system's periodic update, reach onUpdate
 				// through the base class.
